The variants carousel always shows two shimmer groups and always binds two loaders, even for products that have only one variant dimension, such as size only. The second group then sits on screen as a placeholder that never gets meaningful content, and its loader does work for nothing. Hosts need a way to ask for a single group when they open the carousel, and a clear, shared way to build its arguments instead of repeating raw key strings. Hosts that pass nothing new must see exactly what they see today, and the divider and shadow behaviour must not change.

Today onCreateView inflates the layout and looks up both variant_group_1 and variant_group_2 as ShimmerFrameLayout. It then binds firstGroupLoader with group index 0 and secondGroupLoader with group index 1. Each bind goes through the same lifecycle scope and fragment, and each loader gets a VariantSelectionListener pointing back at the fragment, with 2 and 3 as the second argument. Nothing in that path looks at the fragment's arguments. The only argument the fragment reads at all is "extra_entry_point", and it reads it in onViewCreated as a raw string literal to choose between the divider and the bottom shadow.

So the second group is unconditional. For a product with one variant dimension, the host cannot say so. The second shimmer stays visible, and its loader is bound and given a listener anyway. That is a real gap in what this fragment is for, which is presenting variant groups. It is not a general hygiene concern.

I want an optional integer argument that carries the number of variant groups. When it is exactly 1, the fragment hides the second shimmer group, leaves secondGroupLoader unbound, and assigns it no listener. Any other value, and a missing key or missing bundle, keeps today's two-group behaviour. I choose "only 1 means single" over clamping or interpreting 0 or 3, because the layout has exactly two slots and the loaders are fixed at indices 0 and 1. A 0 cannot mean "no groups" in a layout that still binds the first loader, and anything above 2 has nowhere to go. Treating every value except 1 as the current behaviour keeps existing hosts safe by construction.

I considered reading the argument and still binding the second loader while only hiding its view. That leaves a loader doing work and possibly firing selections for a group the user cannot see. Not binding is cleaner. The second loader is still injected as a field, so nothing about construction changes. It simply stays idle.

I also considered moving the group count into onViewCreated, next to the entry-point logic. But binding happens in onCreateView, and the decision has to be made before bind. So a small private helper, isSingleGroup, reads mArguments in the same null-tolerant style that onViewCreated already uses, with a default of 2. onCreateView calls it right after fetching secondGroupLoader. In the single case it sets shimmerFrameLayout2 to View.GONE and returns inflate early. That skips the second carouselHelper check, the second bind and the second listener assignment. The first carouselHelper check and first bind run exactly as before, so a null carouselHelper still throws before any loader is bound in both modes. The header comment and the comment on the two loader fields both claim that both groups are always filled, so I amend them.

To stop hosts from spelling keys by hand, I add public constants EXTRA_ENTRY_POINT, with the same "extra_entry_point" value as today, and EXTRA_VARIANT_GROUP_COUNT. I also add a static createArguments(entryPoint, variantGroupCount) that puts both ints into a fresh Bundle. onViewCreated switches to the constant. Its value is identical, so any host that already writes "extra_entry_point" keeps working and any saved arguments still resolve. The entry-point default of 1 and the branching on 0 and 1 stay as they are.

Edge cases: a bundle without the new key returns the default 2, so not single. A null mArguments also means not single. Negative values, 0, 2 and larger all mean two groups. Only the visibility of variant_group_2 changes, and the view stays in the hierarchy, so the required-view lookup and cast still happen before the check. That means a wrong layout still fails the same way. The divider and bottom shadow logic in onViewCreated does not depend on the group count, so combinations such as entry point 0 with a single group behave independently.

Two examples. With arguments holding extra_entry_point 1 and no group count, today both loaders are bound, the divider shows and the shadow is gone. Under the new lines it is the same, because getInt with default 2 is not 1. With arguments built by createArguments(0, 1), today the count is ignored and both groups bind, while the divider is hidden and the shadow shows unless dark mode is on. Under the new lines the first group binds with index 0 and listener argument 2. variant_group_2 becomes GONE, secondGroupLoader gets neither bind nor listener, and the divider and shadow react to entry point 0 exactly as before.

A test should pin down several things. The first is that with no arguments, with a count of 2, and with a count of 0, both loaders get bind with indices 0 and 1 and both listeners are set. The second is that with a count of 1 only the first loader is bound, the second shimmer's visibility is GONE, and the second listener stays unset. The third is that createArguments round-trips both values under the exact keys. The fourth is that entry-point handling is unchanged for 0, 1 and an unexpected value such as 5, which leaves both divider and shadow as inflated.

Nothing else in the class needs to change. The listener arguments, the layout id, the injector key and the dark-mode shadow choice all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows two loading-shimmer variant groups, each filled by its own VariantGroupLoader bound to
- * this fragment's lifecycle scope with group index 0 or 1 and given a selection listener that
- * points back at the fragment. onCreateView wires both loaders. onViewCreated then reads the
- * entry-point argument to choose between showing the divider and showing the bottom shadow.
+ * Shows up to two loading-shimmer variant groups, each filled by its own VariantGroupLoader bound
+ * to this fragment's lifecycle scope with group index 0 or 1 and given a selection listener that
+ * points back at the fragment. onCreateView wires both loaders unless the variant-group-count
+ * argument is 1, in which case the second group is hidden and its loader stays unbound.
+ * onViewCreated then reads the entry-point argument to choose between showing the divider and
+ * showing the bottom shadow.
  */
 package com.lanvedor.catalog.ui.biz.view.variants.v2;
 
@@ -25,12 +27,29 @@
 import com.lanvedor.w4b.R;
 
 public final class VariantsCarouselFragmentV2 extends VariantsCarouselBaseFragment {
+    /** Argument key read in onViewCreated to choose between the divider and the bottom shadow. */
+    public static final String EXTRA_ENTRY_POINT = "extra_entry_point";
+
+    /**
+     * Optional argument key; a value of 1 shows only the first variant group and leaves the second
+     * loader unbound. Any other value, or no value, shows both groups.
+     */
+    public static final String EXTRA_VARIANT_GROUP_COUNT = "extra_variant_group_count";
+
     /**
      * Both loaders come from the same injector key; the first drives group index 0 and the second
-     * index 1.
+     * index 1. The second is only bound when more than one group is shown.
      */
     public final VariantGroupLoader firstGroupLoader = (VariantGroupLoader) Injector.get(148980);
     public final VariantGroupLoader secondGroupLoader = (VariantGroupLoader) Injector.get(148980);
+
+    /** Builds the arguments bundle for this fragment from an entry point and a group count. */
+    public static Bundle createArguments(int entryPoint, int variantGroupCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_ENTRY_POINT, entryPoint);
+        arguments.putInt(EXTRA_VARIANT_GROUP_COUNT, variantGroupCount);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,6 +74,12 @@
         // 3 for the second group.
         firstLoader.listener = new VariantSelectionListener(this, 2);
         VariantGroupLoader secondLoader = this.secondGroupLoader;
+        if (isSingleGroup()) {
+            // Only one variant dimension: hide the second shimmer group and never bind its loader,
+            // so it neither loads nor reports selections.
+            shimmerFrameLayout2.setVisibility(View.GONE);
+            return inflate;
+        }
         if (carouselHelper == null) {
             PropertyErrors.throwUninitialized();
             throw null;
@@ -75,7 +100,7 @@
         // With no arguments or no extra_entry_point key, the entry point defaults to 1.
         Bundle arguments = this.mArguments;
         if (arguments != null) {
-            i = arguments.getInt("extra_entry_point", 1);
+            i = arguments.getInt(EXTRA_ENTRY_POINT, 1);
         } else {
             i = 1;
         }
@@ -94,4 +119,13 @@
         // View.VISIBLE, the shadow shows only outside dark mode.
         bottomShadow.setVisibility(isDarkMode ? 8 : 0);
     }
+
+    /**
+     * Returns true when the arguments ask for a single variant group. Missing arguments, a missing
+     * key and any count other than 1 keep both groups.
+     */
+    private boolean isSingleGroup() {
+        Bundle arguments = this.mArguments;
+        return arguments != null && arguments.getInt(EXTRA_VARIANT_GROUP_COUNT, 2) == 1;
+    }
 }
